The country search only finds a country by the beginning of its full name, so typing "korea" does not bring up South Korea. Let a search also match a later, space-separated word in the name, with countries whose name begins with the typed text still listed first.

searchItem lower-cases each name and the keyword and keeps a country only when the whole name starts with the keyword. That works for single-word names, but it fails where people think of the last word first. With South Sudan and Sudan in the list, "sudan" returns only Sudan, and "korea" never returns South Korea. The user has to guess that the name begins with "South".

I want to keep the existing test as the first check and add a second one: does the lower-cased name contain a space followed by the keyword? A plain contains on the keyword alone would be shorter, but then "man" would bring up Germany and Romania, which is noise in a picker. Requiring the space keeps matches at word starts. It also lets a keyword of several words work, so "arab em" finds United Arab Emirates.

Order matters, because a later-word match should not push a direct match down. I collect the later-word matches in a local list and append them to mSearchList after the loop. For South Sudan and Sudan, in that list order, "sudan" then gives Sudan followed by South Sudan. Each country lands in one group only, so nothing appears twice. The method still appends to mSearchList and returns that same instance, so the rule about clearing it first stands. A word after a hyphen or a bracket is still not found: "bissau" does not match Guinea-Bissau. I accept that limit and say in the comment that the word follows a space.

The comments that speak of prefix matches need to change with the behaviour. The register name test types "Fran" into the search box; names starting with it still lead the results, so I expect it to hold, though its assertions should be checked. New tests should pin down that "sudan" gives both countries with Sudan first, that "KOREA" and "korea" behave alike, and that "man" does not return Germany.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable country list and returns the picked country to the caller as JSON in the
  * result intent. The list loads once from Country.getAll into countryList. Typing refills the
- * shared mSearchList with prefix matches and swaps the adapter data. The click handler then uses
+ * shared mSearchList with word prefix matches and swaps adapter data. The click handler then uses
  * whether mSearchList is empty to tell which list is on screen.
  */
 package cn.sylato.activity;
@@ -114,16 +114,23 @@
     }
 
     /**
-     * Case-insensitive prefix match on each name, kept in list order, so CH and ch both match a
-     * name starting with Ch. Results are appended to mSearchList and that list is returned, so
-     * callers must clear it first.
+     * Case-insensitive match on each name, so CH and ch both match a name starting with Ch. Names
+     * that start with the keyword come first, then names where a later word, after a space, starts
+     * with it, so korea finds South Korea. Each group keeps list order. Results are appended to
+     * mSearchList and that list is returned, so callers must clear it first.
      */
     public ArrayList<Country> searchItem(String keyword) {
+        String key = keyword.toLowerCase();
+        ArrayList<Country> laterWordMatches = new ArrayList<Country>();
         for (int i = 0; i < countryList.size(); i++) {
-            if (countryList.get(i).name.toLowerCase().startsWith(keyword.toLowerCase())) {
+            String name = countryList.get(i).name.toLowerCase();
+            if (name.startsWith(key)) {
                 mSearchList.add(countryList.get(i));
+            } else if (name.contains(" " + key)) {
+                laterWordMatches.add(countryList.get(i));
             }
         }
+        mSearchList.addAll(laterWordMatches);
         return mSearchList;
     }
 }
